When the closed orders cannot be loaded, the live order listing of the advanced trading screens emits no list at all, even though the open orders are available. The one-shot order read already carries on with open orders alone in that case. Both listings also show an order twice when the open and the closed store each hold it.

The live listing should show open orders when closed ones fail, and keep the last loaded closed orders through a later failure or reload. An order held by both stores should appear once, in its closed state. Users need to see, and be able to cancel, their open orders.

The live listing combines two cached store streams, one for open orders and one for closed orders. Both streams drop every `DataResource.Error` with `filterNot` before `combine` sees it. The combination yields a list only when both sides are `DataResource.Data`; in every other case it logs an event and returns `emptyFlow()`. So a closed-orders failure is never visible to the code that decides what to show, and the listing simply waits.

That waiting is the real problem. Take an open store that emits `Data` with one order A, and a closed store that emits `Loading` and then an error with the message "timeout". Today the error is filtered out, the latest pair stays at `Data` and `Loading`, and the collector receives no list at all. If the closed store emits the error first, `combine` does not even run, because one side has produced nothing.

The one-shot read treats the same situation differently. It hands a closed-orders failure to `closedOrdersFallback`, which succeeds with an empty list, so the open orders survive. Two reads of the same data should not disagree on whether a missing history hides open orders, and the one-shot behaviour is clearly the more useful one. I therefore bring the live listing in line with it.

The simplest idea is to replace every closed-orders error with empty data in the stream. That goes wrong once closed orders have been loaded: a failed refresh would then wipe the history from the screen, whereas today the filtered error leaves the loaded list in place. The empty fallback must apply only while nothing has been loaded yet in the current collection.

So `liveClosedOrders` keeps a local `loaded` flag inside a `flow` builder, which gives each collector its own flag. Until the first `Data` arrives, `Loading` passes through and an error becomes `Data` with an empty list. After that, only `Data` passes. `combine` already remembers the last value of each side, so I do not need to store the last closed list myself or emit it again.

Dropping `Loading` after the first load has a second benefit. Today, if the closed store goes from `Data` to `Loading`, a new open-orders list that arrives meanwhile is held back, because the pair is no longer two `Data` values. If the reload then fails, the closed side stays at `Loading` and keeps holding open orders back. With the new rule, the closed side remains at its last `Data`, so the open update gets through.

For the first example, the new code emits a list containing A as soon as the error arrives. It also logs "adv trading orders not loaded: timeout". The helper `loggableClosedOrdersError` already has a branch that reads the message of an error, but its only call today sits behind the filter that removes errors, so that branch never runs. Logging at the point of fallback puts it to use with its text unchanged.

I leave the open side as it is. An open-orders error is still filtered out, so it holds back new emissions and does not end the flow. Substituting an empty list there would tell users that they have no open orders when the app does not actually know that, which is worse than keeping the previous list. A missing history is a gap the user can live with, but a falsely empty list of open orders is misleading.

The second problem is in the merging itself. Both `combineOrderSources` and the live listing just concatenate the open and the closed list. The two stores are separate, so they can probably hold different moments in time, and an order that has just been filled or cancelled can sit in both. With open orders A and B and closed orders A and C, the result today is A, B, A, C, and the two copies of A can carry different statuses.

When both stores hold an order, I keep the closed copy. An order moves from open to closed and, as far as I can infer, does not move back, so the open copy is the stale one. The example then gives B, A, C. Open orders still come before closed ones, and the relative order within each list is unchanged. A lookup by id over the one-shot result probably benefits too, since it no longer has two candidates to choose from.

I compare ids after parsing and not on the DTOs. `toAdvTradingOrder` can return null, and the callers drop such orders. If I removed the open DTO because a closed DTO has the same id, and the closed DTO then failed to parse, the order would vanish from the listing altogether. Parsing first means that only a closed order that is really shown can replace its open copy.

That makes `combineOrderSources` return domain orders, so the mapping step after `zipOutcomes` in the one-shot read goes away, and both listings share one merging rule. In the live listing, the `DataResource` wrapper around the result also loses its purpose. Only `Data` ever reached the last `map`, so its empty-list branch was never taken. I emit plain lists directly and move the combination into `liveOrders`, which leaves `orders` with the flag check and the poll wake-up. With the flag off, the flow still emits a single empty list.

The only new import is `emitAll`, and the signature of the public `orders` function does not change. Collectors notice three things: a list arrives where none did before, open updates arrive during a reload of the closed orders, and duplicates are gone. There are also fewer log events for closed orders that are reloading. I assume that the store keeps its stream open after an error, so that later data replaces the empty fallback; this still has to be checked against the store.

Tests should drive the two stores with controllable flows. One case is a closed error before any data, expecting the open orders alone and one logged message. Another is closed `Data` followed by `Loading` and an error, then a new open list, expecting the new open orders together with the old closed ones. A third has a shared id in both stores, expecting only the closed copy, for the live and the one-shot read alike. A last case gives the closed copy an unknown status and expects the open copy to remain.

@@ -5,7 +5,8 @@
  * accounts, while writes go through the API service. After each successful create or cancel it
  * posts an order-update notification and wakes the orders poll. Order listings are empty while the
  * trading feature flag is off, and order DTOs become domain orders through toAdvTradingOrder,
- * which drops any it cannot parse.
+ * which drops any it cannot parse. An order held by both order stores is listed once, and a listing
+ * does without the closed orders when they cannot be loaded.
  */
 package com.blockchain.advancedtrading
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
@@ -260,9 +262,7 @@
                     }
             },
             mapper = ::combineOrderSources
-        ).map { list ->
-            list.mapNotNull { dto -> dto.toAdvTradingOrder() }
-        }
+        )
     }
 
     /**
@@ -281,53 +281,58 @@
         return flow {
             emit(tradingFF.coEnabled())
         }.flatMapLatest { enabled ->
-            (
-                if (enabled) {
-                    if (forceRefresh) {
-                        // Waking the poll before subscribing asks for a new fetch, while the
-                        // cached streams below emit what is already stored.
-                        advTradingOrdersPoll.wake()
+            if (enabled) {
+                if (forceRefresh) {
+                    // Waking the poll before subscribing asks for a new fetch, while the cached
+                    // streams of liveOrders emit what is already stored.
+                    advTradingOrdersPoll.wake()
+                }
+                liveOrders()
+            } else {
+                flowOf(emptyList<AdvTradingOrder>())
+            }
+        }
+    }
+
+    /**
+     * Emits the combined list on every emission of either stream, once both hold data. Open-orders
+     * errors are filtered out, so they just hold back new emissions instead of ending the flow.
+     */
+    private fun liveOrders(): Flow<List<AdvTradingOrder>> =
+        advTradingOpenOrdersStore.stream(FreshnessStrategy.Cached())
+            .filterNot { it is DataResource.Error }
+            .combine(liveClosedOrders()) { open, closed ->
+                if (open is DataResource.Data && closed is DataResource.Data) {
+                    flowOf(combineOrderSources(open.data, closed.data))
+                } else {
+                    // While one side is still loading, an event is logged and nothing is emitted
+                    // for that combination.
+                    logger.logEvent(loggableClosedOrdersError(closed))
+                    emptyFlow()
+                }
+            }
+            .flatMapLatest { it }
+
+    /**
+     * Never emits an error. Before the first successful load a failure becomes an empty list; after
+     * it only new data passes, so combine keeps the last loaded list through reloads and failures.
+     */
+    private fun liveClosedOrders(): Flow<DataResource<List<AdvTradingOrderDto>>> = flow {
+        var loaded = false
+        emitAll(
+            advTradingClosedOrdersStore.stream(FreshnessStrategy.Cached())
+                .filterNot { loaded && it !is DataResource.Data }
+                .map { closed ->
+                    when (closed) {
+                        is DataResource.Data -> closed.also { loaded = true }
+                        is DataResource.Error -> {
+                            logger.logEvent(loggableClosedOrdersError(closed))
+                            DataResource.Data(emptyList<AdvTradingOrderDto>())
+                        }
+                        else -> closed
                     }
-                    // Errors are filtered out of both streams before combine, so a failing store
-                    // just holds back new emissions instead of ending the flow.
-                    advTradingOpenOrdersStore.stream(FreshnessStrategy.Cached()).filterNot {
-                        it is DataResource.Error
-                    }.combine(advTradingClosedOrdersStore.stream(FreshnessStrategy.Cached()).filterNot {
-                        it is DataResource.Error
-                    }) { open, closed ->
-                        when {
-                            // combine re-runs on every emission of either stream. Only when both
-                            // hold data is the concatenation emitted, open orders first.
-                            open is DataResource.Data && closed is DataResource.Data -> flowOf(
-                                DataResource.Data(open.data + closed.data)
-                            )
-                            else -> {
-                                // Until both sides hold data, for example while one is still
-                                // loading, an event is logged and nothing is emitted for that
-                                // combination.
-                                logger.logEvent(loggableClosedOrdersError(closed))
-                                emptyFlow()
-                            }
-                        }
-                    }.flatMapLatest {
-                        it
-                    }
-                } else {
-                    flowOf(DataResource.Data(emptyList<AdvTradingOrderDto>()))
                 }
-                ).mapData {
-                it.mapNotNull { dto ->
-                    dto.toAdvTradingOrder()
-                }
-            }.map {
-                // Callers get plain lists: any non-data resource reaching this point is shown as
-                // an empty list.
-                when (it) {
-                    is DataResource.Data -> it.data
-                    else -> emptyList()
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -455,9 +460,19 @@
     private fun closedOrdersFallback(e: Exception): Outcome<Exception, List<AdvTradingOrderDto>> = Outcome.Success(emptyList())
 
     /**
-     * Open orders come before closed ones, and an order present in both lists appears twice.
-     */
-    private fun combineOrderSources(open: List<AdvTradingOrderDto>, closed: List<AdvTradingOrderDto>) = open + closed
+     * Open orders come before closed ones. An order present in both lists is kept once, as its
+     * closed copy, since the open copy can be out of date. Orders are parsed before ids are
+     * compared, so a closed copy that does not parse cannot hide the open one.
+     */
+    private fun combineOrderSources(
+        open: List<AdvTradingOrderDto>,
+        closed: List<AdvTradingOrderDto>
+    ): List<AdvTradingOrder> {
+        val closedOrders = closed.mapNotNull { it.toAdvTradingOrder() }
+        val closedIds = closedOrders.map { it.orderId }.toSet()
+        val openOrders = open.mapNotNull { it.toAdvTradingOrder() }.filterNot { it.orderId in closedIds }
+        return openOrders + closedOrders
+    }
 
     /**
      * Uses the closed-orders error message when there is one, otherwise the resource's string
